When a book catalog request fails with an error, such as a dropped connection, the catalog screen is told nothing: the error is only logged and the user waits on an empty page. A response with a non-success code does arrive, but the screen has to recognise it as a failure itself.

The catalog should report a failure message of its own, both for errors and for responses without usable data. The screen should also be able to repeat the failed request without keeping its parameters, and that must do nothing when no failure is outstanding. Existing catalog observers must keep receiving every response exactly as today.

`getBookCatalog` has two outcomes today. If the request returns, the whole `ResponseData` is posted to `_bookCatalogState`, whatever its code. If something throws, the second lambda given to `launchUI` runs and only calls `CLgUtil.d("error $it")`. The method's own comment admits the consequence: observers receive nothing on failure. A fragment that calls `getBookCatalog(s)` therefore cannot distinguish a slow request from a dead one.

The header comment shows that the catalog is the exception here, because subject books and chapters are already split into separate success and failure channels. The missing piece is a failure channel for the catalog. I add `mBookCatalogFail`, a lazily created `UnPeekLiveData<String>`, because that type is what the other pairs in this class use. It also suits a message that is shown once better than a plain `MutableLiveData`, which would hand an old failure to each new observer.

The obvious alternative is to convert the catalog fully to the split style, with a list-only success channel. I reject that because `bookCatalogState` is public and typed as `LiveData<ResponseData<List<BookCatalog>>>`, so changing its type or filtering what it receives would break whoever observes it. Another option is to post a made-up `ResponseData` with an error code into the same state. That would send existing observers a value that no server produced, and I would have to invent a code for it. A separate channel beside the raw state leaves them alone.

For responses I use the rule that the subject-book comment states: success needs `STATUS_CODE_SUCCESS` and non-null data. The catalog condition is the negation, `resource.code != STATUS_CODE_SUCCESS || resource.data == null`. An empty but non-null list is not a failure, since a catalog with no entries is a legitimate answer. The raw response is posted first and unconditionally, so the failure message comes in addition to it and never replaces it.

A failure message is most useful next to a retry button, and repeating the request needs the same `strParams`. I keep that string in the view model as `mFailedCatalogParams` and add `retryBookCatalog()`, which passes it back to `getBookCatalog`. Only a failed request is remembered, not simply the latest one, so a retry cannot repeat a request that is still running or has already succeeded. The return type is `Job?`: null means there was nothing to repeat, and otherwise the caller gets a `Job` it can cancel, as with a direct call.

`getBookCatalog` sets the remembered string to null before it launches anything. That handles a double tap on the retry button: the first tap reads the string, starts the request and clears it, so the second tap gets null and sends nothing. If the repeated request fails too, the string is stored again and the button works once more. In both failure paths I store the string before posting the message, so an observer that retries directly from its callback already finds it.

Take `getBookCatalog("a")` with the connection down. Under the present code the log gets one "error" line and no LiveData changes. With the new code the same line is logged, `mBookCatalogFail` receives the error text, and `retryBookCatalog()` calls `getBookCatalog("a")` again. Now take a response with a non-success code and a null `msg`. Today only `bookCatalogState` receives it. Afterwards `bookCatalogState` still receives the same object, and `mBookCatalogFail` also gets "网络异常". A successful response with data gives the same result before and after, and a retry then returns null.

Overlapping requests need a decision. If request "a" fails after "b" has started, the message and the remembered string both belong to "a", so a retry repeats the request whose failure was reported last. That keeps the message and the button consistent with each other, and I accept it rather than numbering requests. Cancellation is less certain: whether `launchUI` calls its error lambda for a cancelled `Job` still has to be checked in the base class. If it does, a cancelled catalog request would report a failure too.

Several comments have to follow the behaviour. The header must say that catalog failures are reported separately as well as posted raw, the state's comment should point to the new channel, and the claim that observers receive nothing on failure becomes false. Observers of `bookCatalogState` alone still have to check the code themselves, so that advice stays.

Tests should pin down four things with a fake service. A thrown error posts to `mBookCatalogFail` and leaves `bookCatalogState` untouched. A non-success code, and a success code with null data, each reach both channels. A successful response reaches only `bookCatalogState`. Finally, `retryBookCatalog()` returns null before any failure, repeats the exact `strParams` after one, and returns null again when called a second time while the repeated request is running.

@@ -3,7 +3,8 @@
  * service, and publishes the results as LiveData for the UI to observe. Each fetch method builds a
  * one-shot flow that makes the request on Dispatchers.IO and collects the result in the context
  * launchUI provides, returning that Job so callers can cancel it. The catalog result is posted
- * raw, while subject books and chapters are split into separate success and failure channels.
+ * raw, with failures also reported on a channel of their own and open to a retry, while subject
+ * books and chapters are split into separate success and failure channels.
  */
 package com.gardelia.print.student.ui.viewmodel.book
 
@@ -33,10 +34,22 @@
 
     /**
      * Holds the whole ResponseData, including non-success codes, so observers must check the code
-     * themselves.
+     * themselves. Requests that end in an error never arrive here; mBookCatalogFail reports those
+     * as well as the unsuccessful responses.
      */
     private val _bookCatalogState = MutableLiveData<ResponseData<List<BookCatalog>>>()
     val bookCatalogState: LiveData<ResponseData<List<BookCatalog>>> = _bookCatalogState
+
+    /**
+     * Message of a catalog request that failed, through either its response or an error.
+     */
+    val mBookCatalogFail by lazy { UnPeekLiveData<String>() }
+
+    /**
+     * strParams of the catalog request whose failure was reported last, or null if none has failed
+     * since the latest request started.
+     */
+    private var mFailedCatalogParams: String? = null
 
     /**
      * Success and failure use separate UnPeekLiveData pairs, each created lazily on first access.
@@ -52,10 +65,14 @@
     val mChapterListFail by lazy { UnPeekLiveData<String>() }
 
     /**
-     * Every response is posted unchanged whatever its code; errors passed to the second lambda are
-     * only logged, so observers receive nothing on failure.
+     * Every response is posted unchanged to bookCatalogState whatever its code. A response without
+     * a success code or without data, and any error passed to the second lambda, is also reported
+     * through mBookCatalogFail and can be repeated with retryBookCatalog.
      */
     fun getBookCatalog(strParams: String): Job {
+        // A new request replaces the failure that was waiting for a retry.
+        mFailedCatalogParams = null
+
         return launchUI({
             flow {
                 val response: ResponseData<List<BookCatalog>> =
@@ -69,10 +86,29 @@
                 .flowOn(Dispatchers.IO)
                 .collect { resource ->
                     _bookCatalogState.postValue(resource)
+
+                    if (resource.code != STATUS_CODE_SUCCESS || resource.data == null) {
+                        // Stored before posting, so an observer can retry straight away.
+                        mFailedCatalogParams = strParams
+                        mBookCatalogFail.postValue(resource.msg ?: "网络异常")
+                    }
                 }
         }, {
             CLgUtil.d("error $it")
+            mFailedCatalogParams = strParams
+            mBookCatalogFail.postValue(it)
         })
+    }
+
+    /**
+     * Repeats the catalog request whose failure was reported last, with the same parameters.
+     * Returns null and sends nothing when no failure is outstanding, for example while a repeated
+     * request is still running.
+     */
+    fun retryBookCatalog(): Job? {
+        return mFailedCatalogParams?.let { strParams ->
+            getBookCatalog(strParams)
+        }
     }
 
     /**
